The crop window that getCropRect produces always has a 3:4 width-to-height ratio, because the ratio is a literal inside the method. A screen that wants a square or 16:9 crop around the face cannot get one and would need its own copy of the crop maths. Callers should be able to choose the ratio, with 3:4 remaining the default.

getCropRect sets `scale` to 0.75f and derives both candidate window sizes from it. `realheight` is the width the window would have at full image height, and `realwidth` is the height it would have at full image width. The `hor` and `ver` tests then choose which dimension to cut. Everything after that works only through `scale`: centring on the face, sliding inward at the edges, evening out the size, and the final mapping to mOriWidth and mOriHeight. So the ratio lives in exactly one place, but nobody outside the method can reach it.

I plan to keep the ratio in a private float field that starts at 0.75f. A public setter will take the ratio as two positive integers, width and height, and store their quotient. Taking two integers instead of a raw float keeps calls readable, as in 16 and 9. It also lets the setter reject zero or negative parts with an IllegalArgumentException. Without that check, a zero height would turn `scale` into infinity, and `realheight` and `realwidth` would collapse into meaningless values. I considered adding a ratio parameter to getCropRect itself. I decided against it because the two existing callers pass only the boolean, and a stored setting lets a screen configure the engine once. The default stays 0.75f, so getCropRect(false) and getCropRect(jniCrop) produce exactly what they produce now.

Several comments currently say "3:4": the class header, the top comment of getCropRect, and the explanation of `hor`/`ver`. Each of them needs to describe the configured ratio and mention 3:4 only as the default. The branch comments that work through 600x1000 and a face at x=900 still hold, because they assume the default. The claim that `hor` and `ver` cannot both hold depends only on `scale` being positive, and the setter guarantees that. Images already at the chosen ratio still match neither branch and return null. That behaviour is unchanged, but the comment should say it applies to the chosen ratio.

Take a 1000x1000 image. At the default ratio, `realheight` is 750, so only `hor` holds, and the window is 750 pixels wide and centred on the face column. After a call with 16 and 9, `scale` is about 1.7778. `realheight` becomes 1777, which is not below 1000, so `hor` is false. `realwidth` becomes (int)(1000 / 1.7778) = 562, which is below 1000, so `ver` holds. The window is then the full 1000 width and 562 rows high, with `offset` 281 around the face's middle row. A 1:1 ratio on the same image matches neither branch and yields null, as the comment states.

Tests should check three things. First, that the default still returns the 750-wide window for 1000x1000. Second, that 16:9 switches the same image to the vertical branch with a height of 562. Third, that a zero or negative part throws while leaving the previous ratio in place, since the field is assigned only after validation.

@@ -3,7 +3,8 @@
  * handle and records the bitmap size; most wrappers assert that the handle is non-zero before a
  * native call, and unInit releases it. detectFacePoint searches for a face and fills faceRectInfo,
  * while setFace uses a given FaceInfo; either path stores a 77-point outline. getCropRect turns
- * the face box into a 3:4 window, and getCropBuffData crops mBuffData with it. makeupEffect reads
+ * the face box into a window of the crop ratio (3:4 unless setCropAspectRatio changes it), and
+ * getCropBuffData crops mBuffData with it. makeupEffect reads
  * a pack's JSON from assets and feeds its first LUT, face-part images and last LUT to the engine
  * in that order.
  */
@@ -78,6 +79,10 @@
     // 裁剪
     public byte[] mBuffData = null;
     private CropUtil cropUtil = new CropUtil();
+    /**
+     * Width-to-height ratio of the window getCropRect builds; 0.75f is 3:4.
+     */
+    private float mCropScale = 0.75f;
 
     /**
      * Face box in L, T, B, R order (bottom before right), written by the native detectFace in
@@ -206,11 +211,22 @@
         return cropUtil.tsCropusebytes(mBuffData, rect);
     }
 
+    /**
+     * Sets the width-to-height ratio of the window getCropRect builds, 3:4 unless changed; both
+     * parts must be positive. It applies from the next getCropRect call.
+     */
+    public void setCropAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mCropScale = (float) ratioWidth / ratioHeight;
+    }
+
     // 获得裁剪的区域
     public RectF getCropRect(boolean hasPreOpen) {
-        // Builds a full-height or full-width window with a 3:4 width-to-height ratio, centred on
-        // the face and slid inward where it would cross an image edge; an image already at about
-        // 3:4 matches neither branch and gets null.
+        // Builds a full-height or full-width window with the crop width-to-height ratio (3:4 by
+        // default), centred on the face and slid inward where it would cross an image edge; an
+        // image already at about that ratio matches neither branch and gets null.
         RectF mRect = null;
         int marginL = 0;
         int marginR = 0;
@@ -220,10 +236,10 @@
         Log.e("engine_dbg", "face L:" + faceRectInfo[0] + " T:" + faceRectInfo[1]
                 + " B:" + faceRectInfo[2] + " R:" + faceRectInfo[3]);
 
-        // hor holds when the image is wider than 3:4, so columns are cut to width realheight; ver
-        // holds when it is taller, so rows are cut to height realwidth. The two cannot both hold,
-        // and for 1000x1000, realheight is 750 and only hor holds.
-        float scale = 0.75f;
+        // hor holds when the image is wider than the crop ratio, so columns are cut to width
+        // realheight; ver holds when it is taller, so rows are cut to height realwidth. The two
+        // cannot both hold, and for 1000x1000 at 3:4, realheight is 750 and only hor holds.
+        float scale = mCropScale;
         int realheight = (int) (mHeight * scale);
         int realwidth = (int) (mWidth / scale);
 
